Sharing from this routine screen sends only the store link, so the person who receives it cannot tell which workout it is about. The shared message should name the routine and its muscle group ahead of the link, and give email apps a subject.

The share branch builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and that text is the store address alone. Someone who taps share on this routine most likely wants to say "look at this workout", yet the receiver gets a bare link to the app. There is no subject either, so a mail app has nothing from us to put in that field.

I want one short heading made from the routine name and the muscle group, used as EXTRA_SUBJECT and as the first line of EXTRA_TEXT, with the link on the line after it. Both parts come from string resources, R.string.rutinas3 and R.string.musculo_6, so the heading follows the device language wherever translations exist. I considered listing every exercise with its sets and reps, but that makes a long message and leans on how each entry maps its fields to readable names, which would need checking first. Reading the text back from the views would also work, but it ties the message to layout state for no gain. A small private method keeps the heading in one place for both extras.

Suppose the two resources resolve to "Routine 3" and "Back". At present the receiving app gets only the link as text and no subject. With the change the subject is "Routine 3 - Back", and the text is "Routine 3 - Back", a line break, then the same link. The separator is plain punctuation, so it needs no new translated string.

The type stays text/plain and the chooser still opens with "Share with", so the set of apps offered should probably not change. One visible difference is that an app which treats the whole text as an address now finds a heading before it; keeping the link alone on the last line leaves it easy to recognise. A test should trigger action_share, unwrap the chooser intent, and pin down that the subject equals the two resource strings joined by the dash, and that the text starts with that subject and ends with the unchanged link.

@@ -204,11 +204,16 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_share) {
-			// ACTION_SEND with a plain-text store link, wrapped in a chooser so the user picks the
-			// receiving app each time.
+			// ACTION_SEND with the routine heading and a plain-text store link, wrapped in a
+			// chooser so the user picks the receiving app each time.
+			String heading = buildShareHeading();
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+			// Mail apps can use the subject; other apps usually read only the text.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+			// The link stays alone on the last line so receiving apps can still recognise it.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n"
+					+ "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Share with"));
 			return true;
@@ -235,6 +240,14 @@
 	}
 
 	/**
+	 * Returns the routine name and its muscle group on one line, so that a shared message tells
+	 * the receiver which workout it is about.
+	 */
+	private String buildShareHeading() {
+		return getString(R.string.rutinas3) + " - " + getString(R.string.musculo_6);
+	}
+
+	/**
 	 * Builds one ad request that marks DEVICE_ID as a test device and starts loading it into the
 	 * banner. Both listener callbacks are empty, so load and close events change nothing here.
 	 */
